The file manager tests stop short of several things a user does every day. Navigation is only checked one level deep, and Back is only checked from the data folder. Removing a plain file, renaming a folder, and opening a folder after a file was moved into it are never exercised. Creating a folder whose name already exists is not covered either. The move and rename checks look mostly at the rows and barely at the disk, so a file could vanish or lose its content unnoticed. The suite should pin these paths down, on screen and on disk.

The tests build a small tree under external storage before each case: docs as the document root, docs/books as the data folder. Under books sit an empty Alpha folder, a zeta folder holding sub/x.txt of 10 bytes, b.txt of 1536 bytes, A.pdf of 3 MB and a dotted file. Each test then drives the filer through helpers. rows() reads the first text cell of every adapter row. tap() clicks a row. press() and pick() open a row's long-press menu and choose an entry. answer() fills the dialog's edit text and presses a button. The file header says each test checks both the rows shown and the files on disk, but in practice the disk side is thin.

The navigation test goes into zeta/ and back out through "..", and that is the whole descent. Nothing shows that the filer can go a second level down into sub/, or that ".." from there lands on zeta rather than jumping to books. The Back check starts in books, so it only ever steps from books to docs. Whether Back walks up one folder at a time from a nested folder is left open, and that is the case a user meets most.

moveRemoveAndRename checks that Alpha/b.txt is a file after the move. It never checks that books/b.txt is gone, so a copy that leaves the source behind would still pass once the row list happened to match. The move also says nothing about content. Checking the length, 1536, is a cheap way to catch a move that creates an empty file. The rename part has the same gap. After the empty name it only moves on. After "B.pdf" it compares rows and never looks at the disk, where A.pdf should be gone and B.pdf should still be 3 * 1024 * 1024 bytes long.

Remove is tested only on a folder. The test shows that the negative button keeps zeta and the neutral one deletes it, contents and all. The same confirm step on a plain file is never exercised, though that is the more common action. Rename is tested only on a file, so renaming a folder is untested: the directory's subtree has to survive, and the row has to move to its new sorted place among the folders.

addMakesTheNamedFolder covers the empty name and a fresh name. A name that already exists, Alpha, is not covered. A careless implementation could add a second Alpha/ row, or replace the folder. The empty-name case also only counts the rows. It never confirms that nothing appeared on disk.

openStartsAViewer shows what tapping files does: pdf and kindle start a viewer, an unknown extension starts nothing. Tapping a folder should navigate and start nothing. That is worth stating right next to the viewer checks, because a tap handler that treats every row as a document would slip through today.

I want these as added and sharpened checks, not a reshuffle. The existing moveRemoveAndRename chains its steps so that each later assertion rests on the earlier ones, for example the final rows "..", "Alpha/", "B.pdf". Splitting it up would change those expectations, and I do not want to weaken a single check. So I keep that test, thread disk assertions through it, and add three focused tests beside it: removing a file only after confirmation, renaming a folder with its contents, and opening the folder a file was moved into.

For the disk side I want one small helper rather than a scatter of exists() calls. It lists a folder's entries from File.list(), drops dotted names the way the listing does, and sorts them with String.CASE_INSENSITIVE_ORDER. That gives a stable list to compare with Arrays.asList, which the file already uses for rows. It needs java.util.Collections, the only new import. Sorting matters because File.list() promises no order. For the initial books folder the helper gives A.pdf, Alpha, b.txt, zeta: "a.pdf" sorts before "alpha" because '.' comes before 'l'.

Two examples show what changes. In moveRemoveAndRename the present lines only need books/Alpha/b.txt to be a file and the rows to read "..", "Alpha/", "zeta/", "A.pdf". The new lines also need books/b.txt to be absent and Alpha/b.txt to be 1536 bytes long. After the final rename to B.pdf, the present lines compare rows only. The new lines also need A.pdf absent, B.pdf at 3 * 1024 * 1024 bytes, and the helper to report Alpha, B.pdf for books. A rename that copied and forgot the source would now fail.

In the deeper navigation I tap zeta/, then sub/. I expect the path to read books/zeta/sub and the rows to be "..", "x.txt". File's getPath() normalises the separator, so building the expected value with new File(books, "zeta/sub") is safe. One ".." must land on books/zeta, and a second on books, where the existing assertion already sits. For Back I tap zeta/ first and expect one press to return to books without finishing, then the existing steps to docs and out. That comment now promises one folder at a time, so I reword it to match.

For the folder rename I rename zeta to Beta. Folders are ordered without regard to case, so the rows should read "..", "Alpha/", "Beta/", "A.pdf", "b.txt". books/zeta must be gone, Beta/sub/x.txt must still be 10 bytes, and tapping Beta/ must show "..", "sub/". For the file removal, the negative button must leave b.txt and all five rows. The neutral button must delete it, leave "..", "Alpha/", "zeta/", "A.pdf", and leave A.pdf, Alpha, zeta on disk.

The moved-file test repeats the move into Alpha: item 1 of the target list, then the neutral button. It starts from the same tree, so item 1 is still Alpha, as the existing test already shows. Then it taps Alpha/ and expects the path books/Alpha, the rows "..", "b.txt", and the size cell ending in "   1.5 KB", the same three-space separator the listing test relies on. On disk, Alpha should hold only b.txt.

For the duplicate name in the add dialog I add the folder New first, as today, then try Alpha. The six rows must stay exactly as they were after New, and Alpha must still be a directory. I do not assume a message or error dialog, because the present tests show none for the empty name either. For the empty name I add a disk comparison, so creating nothing is checked on disk and not just through the row count of 5. None of this touches the helpers callers might share. setFolders, press, pick and answer keep their signatures, and every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,6 +130,18 @@
         idle();
     }
 
+    /** Lists the names in the folder on disk, without dotted ones, in case-insensitive order. */
+    private static List<String> onDisk(File folder) {
+        List<String> names = new ArrayList<String>();
+        for (String name : folder.list()) {
+            if (!name.startsWith(".")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Test
     public void listsAndNavigatesFolders() throws Exception {
         assertEquals(books.getPath(), path());
@@ -140,11 +153,21 @@
         assertTrue(cell(3, R.id.list_row_text2).endsWith("   3.0 MB"));
         tap("zeta/");
         assertEquals(Arrays.asList("..", "sub/"), rows());
+        // A second level down lists the file in sub, and each .. climbs exactly one folder.
+        tap("sub/");
+        assertEquals(new File(books, "zeta/sub").getPath(), path());
+        assertEquals(Arrays.asList("..", "x.txt"), rows());
+        tap("..");
+        assertEquals(new File(books, "zeta").getPath(), path());
         tap("..");
         assertEquals(books.getPath(), path());
 
-        // Back walks up from books to the document root docs, and leaves the activity only from
-        // there.
+        // Back walks up one folder at a time, from zeta to books and on to the document root
+        // docs, and leaves the activity only from there.
+        tap("zeta/");
+        filer.onBackPressed();
+        assertEquals(books.getPath(), path());
+        assertFalse(filer.isFinishing());
         filer.onBackPressed();
         assertEquals(root.getPath(), path());
         assertFalse(filer.isFinishing());
@@ -177,10 +200,16 @@
         // An empty name creates nothing, so the five rows stay.
         answer("", AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, rows().size());
+        assertEquals(Arrays.asList("A.pdf", "Alpha", "b.txt", "zeta"), onDisk(books));
         filer.findViewById(R.id.addButton).performClick();
         answer("New", AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(books, "New").isDirectory());
         // The new folder takes its sorted place between Alpha and zeta.
+        assertEquals(Arrays.asList("..", "Alpha/", "New/", "zeta/", "A.pdf", "b.txt"), rows());
+        // A name that is already taken leaves that folder as it was and adds no second row.
+        filer.findViewById(R.id.addButton).performClick();
+        answer("Alpha", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(books, "Alpha").isDirectory());
         assertEquals(Arrays.asList("..", "Alpha/", "New/", "zeta/", "A.pdf", "b.txt"), rows());
     }
 
@@ -203,6 +232,10 @@
         assertEquals("application/x-mobipocket-ebook", shadowOf(filer).getNextStartedActivity().getType());
         tap("d.qqq");
         assertNull(shadowOf(filer).getNextStartedActivity());
+        // Tapping a folder opens it in the filer and starts no viewer.
+        tap("Alpha/");
+        assertNull(shadowOf(filer).getNextStartedActivity());
+        assertEquals(new File(books, "Alpha").getPath(), path());
     }
 
     @Test
@@ -213,6 +246,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answer(null, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(new File(books, "Alpha/b.txt").isFile());
+        // The move leaves no copy behind and keeps the content, so the size is unchanged.
+        assertFalse(new File(books, "b.txt").exists());
+        assertEquals(1536L, new File(books, "Alpha/b.txt").length());
         assertEquals(Arrays.asList("..", "Alpha/", "zeta/", "A.pdf"), rows());
 
         pick("zeta/", "Remove");
@@ -227,8 +263,54 @@
         pick("A.pdf", "Rename");
         // An empty new name leaves the file as it is, while B.pdf renames it.
         answer("", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(books, "A.pdf").isFile());
+        assertEquals(Arrays.asList("..", "Alpha/", "A.pdf"), rows());
         pick("A.pdf", "Rename");
         answer("B.pdf", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("..", "Alpha/", "B.pdf"), rows());
+        assertFalse(new File(books, "A.pdf").exists());
+        assertEquals(3L * 1024 * 1024, new File(books, "B.pdf").length());
+        assertEquals(Arrays.asList("Alpha", "B.pdf"), onDisk(books));
+    }
+
+    @Test
+    public void removeDeletesAFileOnlyWhenConfirmed() throws Exception {
+        pick("b.txt", "Remove");
+        // The negative button keeps the file; the neutral one deletes it from disk and the list.
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(books, "b.txt").isFile());
+        assertEquals(Arrays.asList("..", "Alpha/", "zeta/", "A.pdf", "b.txt"), rows());
+        pick("b.txt", "Remove");
+        answer(null, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(new File(books, "b.txt").exists());
+        assertEquals(Arrays.asList("..", "Alpha/", "zeta/", "A.pdf"), rows());
+        assertEquals(Arrays.asList("A.pdf", "Alpha", "zeta"), onDisk(books));
+    }
+
+    @Test
+    public void renameKeepsAFolderAndItsContents() throws Exception {
+        pick("zeta/", "Rename");
+        answer("Beta", AlertDialog.BUTTON_POSITIVE);
+        // The renamed folder takes its sorted place and still holds sub/x.txt with its size.
+        assertEquals(Arrays.asList("..", "Alpha/", "Beta/", "A.pdf", "b.txt"), rows());
+        assertFalse(new File(books, "zeta").exists());
+        assertEquals(10L, new File(books, "Beta/sub/x.txt").length());
+        tap("Beta/");
+        assertEquals(new File(books, "Beta").getPath(), path());
+        assertEquals(Arrays.asList("..", "sub/"), rows());
+    }
+
+    @Test
+    public void movedFileIsListedInItsNewFolder() throws Exception {
+        pick("b.txt", "Move");
+        // As in moveRemoveAndRename, item 1 of the move dialog is Alpha.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(null, AlertDialog.BUTTON_NEUTRAL);
+        tap("Alpha/");
+        assertEquals(new File(books, "Alpha").getPath(), path());
+        // The file keeps its size after the move, so its row still shows 1.5 KB.
+        assertEquals(Arrays.asList("..", "b.txt"), rows());
+        assertTrue(cell(1, R.id.list_row_text2).endsWith("   1.5 KB"));
+        assertEquals(Arrays.asList("b.txt"), onDisk(new File(books, "Alpha")));
     }
 }
